Both pickers built on this adapter show every thumbnail exactly alike, so a user reopening the decoration or texture sheet cannot tell which one is currently applied. Hosts need a way to say which item is the current choice, by its name. That item should then read as chosen, both visually and to accessibility services, and the other thumbnails should be visibly de-emphasised. Clearing the choice must bring every thumbnail back to how it looks today. Existing hosts that never set a choice must see no difference at all.

Today `onBindViewHolder` does three things for each row, in both branches. It resolves the item's name to a bundled drawable, or else to a file under the external files directory. It sets the image, with a white tint for bundled textures. It attaches a fresh `ClickListener2`. Nothing in the adapter knows which entry is in use, so every bound view looks the same. The host fragment holds the adapter but has no channel to mark anything.

The adapter is the right place for this. It already owns binding, and it already has to undo per-item state on recycled views; the texture branch clears the colour filter for exactly that reason. I will keep one nullable `selectedName` and expose a `setSelectedName` method for hosts. Both host types go through this one class, so they get the behaviour without either fragment tracking view state itself.

I key the mark on the item name rather than on a position. `ListAdapter` diffs submitted lists, so positions move when a host submits a new list. The name is also the thing both the drawable lookup and the file lookup already treat as the item's identity. Every later `submitList` binds new rows, and those rows compare against the stored name, so the mark follows the item automatically.

The visual treatment has two parts. `setSelected` exposes the state to state-list drawables, if the item layout ever uses one, and to accessibility. That alone may show nothing, because I should not assume the item layout's background reacts to it. So I also set alpha. The chosen item, and every item when nothing is chosen, stays at 1f. The rest drop to a constant `UNSELECTED_ALPHA` of 0.5f. I prefer alpha to a background colour because a background would overwrite whatever the layout defines. Alpha also leaves the texture tint alone, since the tint is the colour filter that the bind already manages.

Both bind branches must always set both properties, never only when selected. A recycled view can come from a row that carried the mark, just as a recycled texture view can carry a stale filter. The `switch` shares one scope across cases, so the default branch needs its own `selected2`, in the same way the file already uses `imageView2` and `decorationItem2`.

The setter needs care with rebinding. When the choice moves from one name to another, only the rows that lose or gain the mark look different. Walking `getCurrentList()` and calling `notifyItemChanged` on those indices is enough there. When the choice goes from nothing to something, or from something to nothing, every row's alpha changes. In that case the whole range has to be rebound with `notifyItemRangeChanged(0, size)`. Setting the same value twice returns early and triggers no rebinds. The comparison treats two nulls as equal, and `itemName.equals(null)` is simply false, so a null previous or new name cannot throw inside the loop. The raw `ListAdapter` returns a raw `List`, so I cast each element to `DecorationItem`, as the bind code does with `getItem`. That needs a `java.util.List` import.

Take a current list with names "a", "b" and "c". Right now all three bind at full opacity, and nothing marks any of them. Suppose the new field stays null. Then every bind computes `selected` as false, the alpha condition takes its null branch, and each view gets `setSelected(false)` and alpha 1f. That matches the present rendering exactly, which is what existing hosts get. Both host constructors remain unchanged, so nothing they pass today behaves differently.

Now call `setSelectedName("b")`. Because the previous value was null, all three rows rebind: "b" stays at 1f and is selected, while "a" and "c" drop to 0.5f. A following `setSelectedName("c")` rebinds only indices 1 and 2, so "b" dims and "c" brightens. A name that is not in the list, such as "z", dims every row and marks none. That is acceptable: it tells the user the applied item is not among the shown ones.

I am not wiring clicks to the mark. `ClickListener2` receives the adapter and the item, and probably forwards to the host's handler. Whether a tap really applies the item is the host's decision, so the host calls the setter once it has committed the choice. That keeps this change from altering what a click does today. The class documentation gains a sentence on the mark, and the field's comment says it starts null.

A test should check three things. It should confirm that a freshly bound row has alpha 1f and is not selected. It should confirm that after setting a name, only the matching row is selected and the others sit at `UNSELECTED_ALPHA`. It should also rebind a view that was previously marked for a different item and confirm the mark is gone. On the notify side, it should verify that moving between two non-null names reports exactly two changed positions, and that the null-to-non-null transition reports the full range.

@@ -21,13 +21,15 @@
 import com.r.launcher.cool.R;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * One adapter serves two lists. Type 0 shows decorations for a DecorationConfigFragment and type 1
  * shows textures for a TextureBottomSheetFragment. The type decides the host cast and the holder class, so host
- * and type must come from the same constructor.
+ * and type must come from the same constructor. A host may mark one item, by name, as the current
+ * choice; that thumbnail is shown selected and the others are dimmed until the mark is cleared.
  */
 public final class DecorationAdapter extends ListAdapter {
     /**
@@ -40,6 +42,15 @@
      */
     public final DimmedBottomSheetFragment host;
     public final Function1 callback;
+    /**
+     * Alpha of thumbnails that are not the marked item while some item is marked.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Name of the item shown as chosen, or null when none is marked. It starts null, so every
+     * thumbnail stays at full opacity until a host calls setSelectedName.
+     */
+    private String selectedName;
 
     /**
      * Builds the decoration variant; ItemDiffCallback(0) is the item differ ListAdapter uses to
@@ -50,6 +61,30 @@
         this.type = 0;
         this.host = fragment;
         this.callback = handler;
+    }
+
+    /**
+     * Marks the item with the given name as the current choice, or clears the mark when name is
+     * null. Going to or from no mark changes every row's opacity, so all rows are rebound;
+     * otherwise only the rows that lose or gain the mark are.
+     */
+    public final void setSelectedName(String name) {
+        String previous = this.selectedName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        this.selectedName = name;
+        List list = getCurrentList();
+        if (previous == null || name == null) {
+            notifyItemRangeChanged(0, list.size());
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            String itemName = ((DecorationItem) list.get(index)).name;
+            if (itemName.equals(previous) || itemName.equals(name)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -93,6 +128,11 @@
                 }
                 // The listener is rebuilt on every bind, so a recycled view acts on the item it
                 // now shows.
+                // Both states are always set, since a recycled view may carry the mark of the item
+                // it showed before.
+                boolean selected = decorationItem.name.equals(this.selectedName);
+                imageView.setSelected(selected);
+                imageView.setAlpha(this.selectedName == null || selected ? 1f : UNSELECTED_ALPHA);
                 imageView.setOnClickListener(new ClickListener2(1, this, decorationItem));
                 break;
             default:
@@ -127,6 +167,9 @@
                         imageView2.setImageDrawable(null);
                     }
                 }
+                boolean selected2 = decorationItem2.name.equals(this.selectedName);
+                imageView2.setSelected(selected2);
+                imageView2.setAlpha(this.selectedName == null || selected2 ? 1f : UNSELECTED_ALPHA);
                 imageView2.setOnClickListener(new ClickListener2(11, this, decorationItem2));
                 break;
         }
